Every command task gets exactly three tries before it is thrown away. The limit is hard-coded in the retry check and repeated in the log text. Some task types, such as a one-shot system log pull, should give up sooner. Others, such as network probes, may deserve more attempts. Today a subclass cannot change this without overriding the whole check.

The limit should be settable per task, default to three so current behaviour is unchanged, and reject nonsensical values. Callers should also be able to ask how many attempts a task has left.

At present `checkExecuteNum` increments `executeCount` and compares it against the literal `3`. The caller runs `task.checkState() && task.checkExecuteNum() && task.checkPramaResult()` before executing, so each pass through that condition spends one attempt. The fourth attempt sets `status` to DISCARD and `errorCode` to ERROR_TASK_OVER_MAXIMUM, and logs "TaskId=%d Discard: it has run 3 times". The number three lives in two places, the comparison and the message, and neither can be reached from a subclass or from the code that builds tasks. The comment above the check also states the limit in words.

I want a per-instance limit. The class already exposes its state as public fields: `status`, `executeCount`, `errorCode` and so on. The natural form is a public `maxExecuteCount` field, initialised from a public constant `DEFAULT_MAX_EXECUTE_COUNT = 3`. The constant gives callers a name for the default, so they never have to repeat the literal. Subclasses such as the ping or DNS tasks can assign the field in their constructors. Code that creates tasks can set it too.

A bare field accepts anything, including zero or negative numbers. Those would make the first `checkExecuteNum` call discard the task before it ever ran, which is almost certainly a mistake rather than an intent. So I also add `setMaxExecuteCount(int)`. It refuses values below one, logs the rejected value together with the limit it keeps, and returns false. On success it stores the value and returns true.

I keep the field public rather than private because everything else in this class is public. Hiding one field behind a getter would clash with that style. The setter is the recommended path, not an enforced one.

I considered overriding `checkExecuteNum` in each subclass that needs a different limit. That would copy the discard logic, with its status, error code and log message, into several classes. It is exactly the duplication a field avoids. I also considered reading the limit from the `data` map that arrives with the task. That would invent a key the server does not send today, and it would tie a local retry policy to the wire format. It stays out.

The check itself becomes `executeCount > maxExecuteCount`, and the log message formats the limit with `%d`. With the default of three, the emitted text is character for character what it is now: "TaskId=%d Discard: it has run 3 times". Anything that greps logs sees no difference. I rewrite the comment above the check so it no longer claims a fixed three. The increment still happens before the test, so the first `maxExecuteCount` calls pass.

Callers also benefit from knowing how many attempts remain. For example, a manager deciding whether to requeue a task at the front or the back, or a log line before a retry, could use it. `getRemainingExecuteCount()` returns `Math.max(0, maxExecuteCount - executeCount)`. The clamp matters because `executeCount` keeps rising past the limit on the discarding call. It can also already exceed a limit that was lowered later.

Two worked cases pin the behaviour. With the default limit, today and afterwards, calls one to three return true and leave `executeCount` at 3; `getRemainingExecuteCount()` reports 0 at that point. The fourth call makes the count 4, and since 4 > 3 it returns false with DISCARD. Now take a task whose limit is set to 1. Under the present lines that setting does not exist, and the second call would still pass because 2 > 3 is false. Under the new lines the first call passes, since 1 > 1 is false. The second makes the count 2, and since 2 > 1 it discards.

Lowering the limit mid-life needs a note. If `executeCount` is already at or above the new limit, the next `checkExecuteNum` pushes it past and discards. I document that on the setter instead of resetting the counter, because silently granting fresh attempts would be surprising. A call to `setMaxExecuteCount(0)` or `setMaxExecuteCount(-2)` returns false and leaves the limit unchanged.

Nothing else in the class changes. `checkState`, `checkPramaResult` and `reportResult` do not look at the counter, and no existing name is altered. Tests should cover several things. First, the default still discards on the fourth call with ERROR_TASK_OVER_MAXIMUM. Second, a limit of 1 discards on the second call, and a limit of 5 on the sixth. Third, the setter rejects 0 and keeps the old value. Fourth, `getRemainingExecuteCount()` counts down from the limit and never goes below zero, even after the discarding call.

@@ -10,6 +10,10 @@
 
 public abstract class TNetCommandTask {
     public final String tag = "TGPATask_Task";
+    /**
+     * Number of times a task may pass checkExecuteNum unless its own limit is changed.
+     */
+    public static final int DEFAULT_MAX_EXECUTE_COUNT = 3;
     public int status = TaskStatus.TODO.getKey();
     public long taskID = 0;
     public String name = "";
@@ -17,12 +21,32 @@
     public HashMap<String, String> data = null;
     public HashMap<String, String> result = null;
     public int executeCount = 0;
+    /**
+     * How many times checkExecuteNum lets this task run before it is discarded. Prefer
+     * setMaxExecuteCount, which rejects values below one.
+     */
+    public int maxExecuteCount = DEFAULT_MAX_EXECUTE_COUNT;
     public int errorCode = ErrorCode.SUCCESS.getKey();
     public String taskScene = "";
 
     public abstract void executeTask();
 
     public abstract boolean checkParamValid();
+
+    /**
+     * Sets how many times checkExecuteNum lets this task run before it is discarded. Values below
+     * one are rejected and the current limit is kept. Lowering the limit to executeCount or below
+     * makes the next checkExecuteNum call discard the task.
+     */
+    public boolean setMaxExecuteCount(int maxExecuteCount) {
+        if (maxExecuteCount < 1) {
+            LogUtil.e(tag,
+                    String.format(Locale.ENGLISH, "TaskId=%d invalid max execute count %d, keep %d", this.taskID, maxExecuteCount, this.maxExecuteCount));
+            return false;
+        }
+        this.maxExecuteCount = maxExecuteCount;
+        return true;
+    }
 
     /**
      * A second call while the task is still DOING flips it to REDO instead of failing. Any other
@@ -45,17 +69,25 @@
     }
 
     public boolean checkExecuteNum() {
-        // The counter rises before the test, so the first three calls pass and the fourth returns
-        // false with DISCARD and ERROR_TASK_OVER_MAXIMUM.
+        // The counter rises before the test, so the first maxExecuteCount calls pass (three by
+        // default) and the next one returns false with DISCARD and ERROR_TASK_OVER_MAXIMUM.
         executeCount++;
-        if (executeCount > 3) {
+        if (executeCount > maxExecuteCount) {
             LogUtil.e(tag,
-                    String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", this.taskID));
+                    String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run %d times", this.taskID, maxExecuteCount));
             this.status = TaskStatus.DISCARD.getKey();
             this.errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of further checkExecuteNum calls that will still pass under the current limit.
+     * Never negative, even after the task has been discarded.
+     */
+    public int getRemainingExecuteCount() {
+        return Math.max(0, maxExecuteCount - executeCount);
     }
 
     public boolean checkPramaResult() {
